A page of video comments is drawn as one list in which comments and replies are separate rows, yet the response only offers them nested, so every screen has to walk the levels itself and remember that each may be null. Let the response supply that flat sequence: each comment followed by its own replies, in stored order, with absent levels or entries skipped and an empty result when there is nothing. A comment should also say how many of its counted replies are not held yet, never below zero. Existing accessors must behave as before.

The response is a tree: the envelope holds data, data holds records, and each record holds its replies. The header comment says plainly that nested objects and lists stay null until set, and that callers walking the levels need a null check at each one. The model therefore documents a chore and leaves every caller to do it.

The chore matters because the consumers want rows, not a tree. The column video fragment and the comment adapter both keep a single mDataList and test its entries with instanceof, first for RecordsDTO and then treating the others as ShortVideoCommentReplyDTO. Somebody has to turn the nested page into that mixed list, and probably some hand-written loop outside this class does it now. I have not checked how careful that loop is about nulls, but the knowledge of which levels can be null sits here, so the walk belongs here as well.

Next to that is a smaller gap. The comment on shortVideoCommentReply warns that the list may hold fewer replies than shortVideoCommentReplyCount. That difference is what a screen needs in order to decide whether to offer more replies under a comment, and at present each caller has to subtract by hand, again with a null case to remember. Both needs come from the same act of laying out a page, so I handle them together.

I want toDisplayRows on the envelope and on DataDTO. The envelope version answers with an empty list when data is null and otherwise delegates. The DataDTO version does the real work: for every comment that is present it adds the comment and then that comment's replies. Having it at both levels suits a caller holding the whole response as well as one that has already unwrapped the page, and the delegation keeps a single ordering rule.

The element type has to be Object. RecordsDTO and ShortVideoCommentReplyDTO share no supertype of their own, and the consumers already tell them apart with instanceof. A common row interface would be tidier in the abstract, but it would add a public type whose only use is to be cast away again. Wrapper rows carrying a kind marker would be worse, since the existing instanceof tests would no longer match the entries.

The other route the code suggests is to make the getters return empty lists in place of null. I reject it because it changes what present callers receive, and the accessors are documented as handing out the stored object. A getter that invents a fresh empty list would silently lose anything added through it. Methods beside the accessors leave those results alone, so the presenter's calls such as getData().getRecords().size() behave exactly as they do now, including failing on a null if one arrives.

Take a page with two comments. The first has a reply count of 5 and two replies in its list; the second has a count of 0 and a null list. Today a plain nested loop over the getters handles the first comment and then throws a NullPointerException on the second. With the new method the result has four entries: the first comment, its two replies, then the second comment. Asked for unloaded replies, the first comment answers 3 and the second answers 0.

Counts need a floor. The reply count is stored independently of the list, so a count of 1 can sit beside two held replies, for instance if a reply arrives between counting and listing. Bare subtraction gives -1, which makes no sense as a number of replies to fetch. Math.max with 0 turns that into 0. In the opposite case, a count of 4 with a null list, the answer is 4, because nothing is held and everything counted is still to come.

Null entries inside the lists deserve a decision too. A null comment cannot be asked for its replies, so it is skipped. A null reply placed among the rows would fall through the instanceof tests and probably fail later in the adapter, so it is skipped as well. To keep the two features consistent, both rely on one private helper that returns only the replies actually present. A count of 3 with one reply and one null entry therefore yields one reply row and 2 unloaded, not 1.

Ownership should be clear to whoever calls this. The returned list is new on each call, so a screen may append to it or remove rows without disturbing the stored page. The entries, however, are the same objects the page holds, so changing a like count on a row changes the comment itself. That suits a screen that updates a row in place, and the comment on the method says so. The cost is one pass plus a short temporary list per comment, which is negligible for one page.

I avoid a get prefix on the new names. No field is added, and a mapper that works from getters has no reason to take toDisplayRows or countUnloadedReplies for a property of the payload. The wire format is thus untouched whichever way the response is mapped. Two existing comments need a touch: the header, which should point readers at the ready-made walk, and the note on the reply list, which should mention where the difference can be read.

A test should pin the order across at least two comments with replies, since the interleaving is the whole point. It should also cover null data, null records, a null reply list and null entries at both levels, check that clearing the returned list leaves getRecords untouched, and check that rows are the same instances as the stored ones. For the count, the cases worth fixing are fewer held than counted, equal, more held than counted, and a null list. Moving the fragment or presenter over to the new method is a separate step that nothing here forces.

@@ -4,10 +4,12 @@
  * its own list of ShortVideoCommentReplyDTO replies. Paging numbers appear both in the envelope
  * and in DataDTO, and nothing here keeps them in step. Each class is a plain mutable holder with
  * only the implicit no-arg constructor, so nested objects and lists stay null until set. Callers
- * walking data, then records, then replies need a null check at each level.
+ * walking data, then records, then replies need a null check at each level, unless they take the
+ * flat list from toDisplayRows, which makes those checks itself.
  */
 package com.ixvero.teaparty.column.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Lays this page out as one flat list, as DataDTO.toDisplayRows does; empty, never null, when
+     * data has not been set.
+     */
+    public List<Object> toDisplayRows() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toDisplayRows();
+    }
+
+    /**
      * Page wrapper: pages is not computed from total and size. With total 45 and size 10, ceil(45
      * / 10) gives 5, but getPages returns only what setPages stored.
      */
@@ -165,6 +178,28 @@
         }
 
         /**
+         * Lays the records out as one flat list: each RecordsDTO followed by its own
+         * ShortVideoCommentReplyDTO replies, in stored order. Null lists and null entries are
+         * skipped, so the result may be empty but is never null.
+         *
+         * The list is new on every call and may be changed freely; its entries are the stored
+         * objects themselves, so edits to them change this DataDTO.
+         */
+        public List<Object> toDisplayRows() {
+            List<Object> rows = new ArrayList<>();
+            if (records == null) {
+                return rows;
+            }
+            for (RecordsDTO comment : records) {
+                if (comment != null) {
+                    rows.add(comment);
+                    rows.addAll(comment.presentReplies());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One comment, holding its own counters, flags, author details and an embedded list of
          * replies.
          */
@@ -207,7 +242,8 @@
             private int shortVideoCommentId;
             /**
              * Null until set; it may hold fewer replies than shortVideoCommentReplyCount, because
-             * that count is not taken from this list's size.
+             * that count is not taken from this list's size. countUnloadedReplies gives the
+             * difference.
              */
             private List<ShortVideoCommentReplyDTO> shortVideoCommentReply;
             /**
@@ -349,6 +385,31 @@
 
             public void setShortVideoCommentReplyCount(int shortVideoCommentReplyCount) {
                 this.shortVideoCommentReplyCount = shortVideoCommentReplyCount;
+            }
+
+            /**
+             * How many of the replies counted by shortVideoCommentReplyCount are not held in this
+             * comment yet. Reads 0, not a negative number, when more replies are held than
+             * counted.
+             */
+            public int countUnloadedReplies() {
+                return Math.max(0, shortVideoCommentReplyCount - presentReplies().size());
+            }
+
+            /**
+             * A new list of the replies held here without null entries; empty when no list is set.
+             */
+            private List<ShortVideoCommentReplyDTO> presentReplies() {
+                List<ShortVideoCommentReplyDTO> present = new ArrayList<>();
+                if (shortVideoCommentReply == null) {
+                    return present;
+                }
+                for (ShortVideoCommentReplyDTO reply : shortVideoCommentReply) {
+                    if (reply != null) {
+                        present.add(reply);
+                    }
+                }
+                return present;
             }
 
             /**
